The payment screen always opens with WeChat Pay selected, whichever channel the user actually paid with last time. Someone who always pays with Alipay has to switch the selection by hand on every order, and it is easy to miss and end up in the wrong app. The screen should remember the channel of the last payment that actually succeeded on this device and preselect it next time. It should still fall back to WeChat when nothing has been remembered yet. Failed or abandoned payments should not change what is remembered.

Today initData hard-codes the starting state with checkWx.setSelected(true), and the payType field starts at 0. The field comment states this outright: 0 is WeChat, "the default that matches checkWx being preselected in initData". Nothing else ever sets the initial choice. The only way payType changes is through onClick on weix_view or zhifb_view, which sets the field to 0 or 1 and flips both marks by hand. So a repeat Alipay user has to tap the Alipay row before every payment.

The screen already knows, at two points, which channel has just completed a payment. The handler reaches the "9000" branch only after an Alipay flow, because doPay is the only sender of what = 1. MyBroadcastReceiver reacts to the local "paysucc" broadcast, which the class header describes as the WeChat success signal. Those two spots are the natural places to record the channel. Saving on the tap of pay_tv would be wrong, because a cancelled or failed payment would then overwrite a channel that works.

For storage I use the activity's own SharedPreferences under a small private file and key. This is per-device UI memory, not order data, so nothing is sent to the server and the request bodies of payOrder, pay and wx_pay stay as they are. I write with apply() so the success path does not block on disk. That matters on the receiver path, where finish() follows immediately.

To avoid repeating the selection logic in three places, I pull it into a helper, selectPayType(int). It sets payType and then derives both marks from it: checkWx is selected exactly when payType is WeChat, and checkZfb exactly when it is Alipay. The two row cases in onClick call it with the matching constant, and initData calls it with the loaded value. This also gets rid of the bare 0 and 1 literals. I introduce PAY_TYPE_WX and PAY_TYPE_ALIPAY with the same values 0 and 1, so the meaning of payType does not change. The pay_tv branch compares against PAY_TYPE_ALIPAY instead of 1.

The helper clamps its input: anything other than PAY_TYPE_ALIPAY becomes PAY_TYPE_WX. If the preference ever holds an unexpected integer, the screen falls back to the old WeChat default. It never ends up with neither mark selected, and never with a payType that the pay_tv branch would silently route to WeChat while the Alipay mark is lit. The loader uses PAY_TYPE_WX as the getInt default. A fresh install therefore behaves exactly as today: WeChat selected and payType 0.

I considered letting the caller pass a preferred channel as an intent extra, since the screen is launched with an Intent from the shop fragment. That would push the memory problem onto every caller, and the caller has no better knowledge of the user's habit than this screen does. Keeping it local means the existing launch code needs no change.

One ordering detail: in initData the selection has to be applied after setContentView has bound the views. initData is where checkWx was already touched, so the same spot is safe. I replace the single setSelected call with selectPayType(loadLastPayType()) and keep it before the iwxapi setup, as the original call was.

On the Alipay side, saveLastPayType(PAY_TYPE_ALIPAY) goes right after the success toast and before startActivity and the PaySucc post. The non-"9000" branch saves nothing, so a failed attempt leaves the stored channel alone and the screen stays open as before. On the WeChat side, the receiver saves PAY_TYPE_WX before posting the event and finishing. Both are inner classes of the activity, so they can reach the private helper directly.

Comments need attention. The payType field comment's claim that checkWx is preselected in initData becomes false, so I rewrite it to say initData takes the channel from the last successful payment and falls back to WeChat. The onClick comment, that the channel rows only change payType and the marks, stays true because tapping a row saves nothing. The comment in the Alipay success branch gains nothing false, but I mention the save in the inserted line's context.

Take a user who paid an earlier order through Alipay and got status "9000". The preference now holds 1. On the next order, initData loads 1 and selectPayType(1) sets payType to 1, checkZfb selected and checkWx not. Tapping pay_tv goes straight to pay(). Under the present code, the same user would see checkWx selected with payType 0, and tapping pay_tv would call wx_pay() unless they first tapped the Alipay row.

Now take a user with Alipay remembered who switches to WeChat, pays, and the "paysucc" broadcast arrives. The receiver stores 0, so the next order opens on WeChat again. If that user instead switches to WeChat and abandons the payment, no broadcast comes and the stored 1 stays. A user who has never paid, or whose prefs hold a stray value such as 7, gets payType 0 with WeChat marked, identical to today.

A test should pin down four cases. A clean preference opens with WeChat selected. A stored 1 opens with Alipay selected and routes pay_tv to the Alipay request. A non-"9000" handler message leaves the stored value unchanged. The "paysucc" broadcast stores 0. A check that an out-of-range stored value yields the WeChat selection covers the clamp. The PaySucc event, its position value and the finish behaviour stay as they are on both paths, so existing listeners notice nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,11 +83,23 @@
     private String order_str;
     private IWXAPI iwxapi;
 
-    /**
-     * Selected channel: 0 is WeChat, the default that matches checkWx being preselected in
-     * initData, and 1 is Alipay. onClick reads it when the pay button is tapped.
-     */
-    private int payType = 0;
+    /** Channel values kept in payType and in the saved preference. */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Preference file and key that remember the channel of the last successful payment, so the
+     * next order opens with that channel already selected.
+     */
+    private static final String PREFS_PAY = "pay_voucher";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Selected channel: 0 is WeChat and 1 is Alipay. initData sets it from the channel of the
+     * last successful payment, falling back to WeChat when none is saved, and onClick reads it
+     * when the pay button is tapped.
+     */
+    private int payType = PAY_TYPE_WX;
 
     private LocalBroadcastManager localBroadcastManager;
     private MyBroadcastReceiver broadcastReceiver;
@@ -107,7 +120,8 @@
     public void initData() {
         setTitle("支付订单");
 
-        checkWx.setSelected(true);
+        // Preselect the channel used for the last successful payment; WeChat when none is saved.
+        selectPayType(loadLastPayType());
 
         // The WeChat API object is created and registered with WeiXApp.APP_ID before any payment
         // request; onClick refuses WeChat payment while it is null.
@@ -348,6 +362,8 @@
                     // Only the exact status string "9000" counts as success; any other status
                     // shows the failure toast and leaves this screen open for another try.
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    // Remember Alipay so the next order opens with it selected.
+                    saveLastPayType(PAY_TYPE_ALIPAY);
                     // 支付成功，跳转到支付成功页面
                     startActivity(new Intent(mContext, PaySuccActivity.class));
                     // Listeners receive the caller's "position" extra, or -1 when the intent had
@@ -384,23 +400,47 @@
         payThread.start();
     }
 
+    /**
+     * Makes the given channel the selected one and updates both selection marks. Any value other
+     * than PAY_TYPE_ALIPAY selects WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
+        checkWx.setSelected(payType == PAY_TYPE_WX);
+        checkZfb.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Reads the channel of the last successful payment, or WeChat when nothing has been saved.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+    }
+
+    /**
+     * Remembers the channel that just completed a payment so the next order preselects it.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @OnClick({R.id.weix_view, R.id.zhifb_view, R.id.pay_tv})
     public void onClick(View view) {
         // The two channel rows only change payType and the selection marks; payment starts only
         // from pay_tv.
         switch (view.getId()) {
             case R.id.weix_view:
-                payType = 0;
-                checkWx.setSelected(true);
-                checkZfb.setSelected(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zhifb_view:
-                payType = 1;
-                checkZfb.setSelected(true);
-                checkWx.setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_tv:
-                if (payType == 1) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     pay();
                 } else {
                     // iwxapi is assigned in initData; until then WeChat payment is refused with a
@@ -431,6 +471,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("paysucc".equals(intent.getAction())) {
+                // Remember WeChat so the next order opens with it selected.
+                saveLastPayType(PAY_TYPE_WX);
                 EventBus.getDefault().post(new PaySucc(getIntent().getIntExtra("position", -1)));
                 finish();
             }
